The field warp can only sample the input by rounding each computed source point to the nearest pixel. For the small, smooth displacements this filter is used for, such as slimming a face by a few pixels, that leaves stair-stepped edges and visible seams where the offset crosses a half-pixel boundary. I want an opt-in smooth sampling mode, switched on with setBilinear(true), that blends the input pixels around the exact source point. Transparent pixels must not bleed colour into the blend. The default must stay nearest-neighbour so existing output does not change.

Today apply computes, for every output pixel, a weighted mean offset from all the line pairs. It adds that offset to the pixel's own position and immediately turns the result into integers with Math.round. It then clamps those integers to the input and copies one input pixel. The fractional part of the source position, which the whole line-pair computation produces with float precision, is thrown away at the last step. The comment above that step says so: the offset is rounded to the nearest pixel, so sampling is nearest-neighbour.

That is the cause of the artefacts. The displacement field of a line-pair warp varies continuously across the image. Rounding turns it into a field of whole-pixel jumps. Near a line that moves by a few pixels, like the slimming anchors set up by the beauty screen, the offset passes through x.5 along a curve in the output. On one side of that curve a pixel is copied from one column, and on the other side from the next. Straight edges in the photo become staircases, and gradients pick up a faint ridge where the rounding flips.

The remedy is to keep the fractional source point and reconstruct a value there from the four surrounding input pixels with bilinear weights. It has to be opt-in. Callers pass sources and targets and take the returned bitmap as it is, and the unit test checks a warp of a crop at 80 by 80. Any default change would alter pixels those callers rely on. So a boolean field that defaults to false, with setBilinear and isBilinear next to the other accessors, is the smallest surface that does the job. The class comments should say that sampling stays nearest-neighbour unless that switch is on.

I could have replaced the rounding with a more general interpolation enum, or added bicubic as well. The code suggests nothing beyond the two cases, though. Bilinear is what removes the staircase for sub-pixel offsets, and one boolean keeps the API honest about what exists. A helper method keeps the per-pixel loop readable and lets a test call the blend directly.

Inside the loop, I compute the sample point once as floats. When weightSum is zero the point is the pixel itself; otherwise it is x plus sumX over weightSum, and the same for y. The nearest-neighbour branch then rounds exactly that float, clamps, and copies. The arithmetic is the same float expression the old code handed to Math.round, and for a zero weight sum Math.round of an integral float gives back x. So the default output is bit-for-bit unchanged. The bilinear branch passes the float point to the helper.

The helper clamps the point to the range from 0 to width - 1, and the same for height, before splitting it. That matches the existing rule that output pixels beyond the input repeat the edge, which matters because apply can be asked for a newWidth or newHeight larger than the input. After clamping, the integer corner is a plain cast, which is a floor since the value is not negative. The far corner is clamped once more with Math.min, so a point sitting exactly on the last column or row reads that column or row twice instead of running off the array. The fractional parts are then the distance from the corner.

Colour needs care with alpha. getPixels hands back unpremultiplied ARGB. Blending the four channels independently would let a fully transparent neighbour, whose RGB bits are arbitrary, tint the result. So I weight each corner's colour by its alpha times its bilinear weight. I sum those products as the output alpha, and divide each colour sum by that alpha sum. For opaque input this reduces to the ordinary bilinear average. For a translucent edge, colour comes only from the pixels that actually show. If all four weighted alphas are zero, the helper returns 0, fully transparent black, because there is no colour to recover.

A worked example shows the difference. Take an opaque red pixel 0xFFFF0000 at (10, 3) and an opaque blue 0xFF0000FF at (11, 3), and an output pixel whose sample point comes out as (10.5, 3). Now Math.round(10.5f) is 11, so the output is pure blue, and a neighbour whose point is 10.49 gets pure red. With bilinear sampling on, the fraction in x is 0.5 and in y is 0. Both weighted alphas are 127.5 and their sum is 255. Red is 255 times 127.5 over 255, which rounds to 128, and so does blue. The output is 0xFF800080, a midpoint that changes smoothly as the sample point moves.

A second example checks the integer case. A sample point of exactly (4, 7) over an opaque pixel gives fractions of zero. Only the top-left corner carries weight, and the result equals that pixel, the same as nearest-neighbour. The exception is a fully transparent pixel. Nearest-neighbour copies its stray colour bits, while the bilinear path returns 0. Both are invisible, and only the bilinear path can produce that change, so the default is unaffected.

Rounding and range need a look too. Each output channel is Math.round of a weighted mean of values between 0 and 255, and the output alpha is the sum of alphas times weights that add up to one. Float error can push these a hair outside the range, so each is clamped to 0..255 before packing. An opaque sum of 254.99997 still rounds to 255. Packing alpha 255 into the top byte gives a negative int, which is the normal ARGB representation and what createBitmap expects.

Degenerate cases stay with the existing logic. Zero-length lines are still skipped before any weight is formed, and a pixel with no usable lines still maps to itself. In bilinear mode that means the exact pixel, because its fractions are zero. A one-pixel-wide input makes both x corners the same column, which the clamping handles. The no-lines early return is untouched, so the input still comes back unresized when sources or targets are null.

Cost goes up modestly: four reads and a handful of multiplies per output pixel instead of one read. The line loop is still the dominant cost when there are eleven or more line pairs, as the slimming setup probably has. The helper allocates nothing, so there is no per-pixel garbage. The helpers are static and read only the arrays they are given, so they keep no state between calls.

A test should pin the three behaviours. First, with the flag off, the existing warp test keeps producing the same pixels. Second, sampleBilinear on a two-pixel red and blue strip at x 0.5 returns 0xFF800080, and at an integral coordinate returns the pixel itself. Third, a half-way sample between an opaque pixel and a fully transparent one of a different colour keeps the opaque pixel's colour with alpha 128. A further case should clamp: a sample at negative coordinates or past the far edge returns the edge pixel. With the flag on, a full apply over the two-line test setup should produce no pixel outside the colours spanned by its four source neighbours.

Finally, the comments. The file header says apply copies the pixel from the rounded, clamped location, and the class javadoc describes only the warp. Both need a clause about the optional blend. The loop comment that calls sampling nearest-neighbour now belongs to the else branch only.

@@ -3,7 +3,8 @@
  * by progress. Then, for every output pixel, it measures the pixel's position relative to each
  * moved line and finds the point at the same relative position on the matching source line. It
  * averages those offsets with weights that fall with distance and copies the pixel from the
- * rounded, clamped location in the input. Source and target arrays are matched by index, with at
+ * rounded, clamped location in the input or, with bilinear sampling switched on, blends the four
+ * input pixels around the unrounded location. Source and target arrays are matched by index, with at
  * least as many targets as sources, and apply also fills in the derived fields of the source
  * lines.
  */
@@ -13,7 +14,8 @@
 
 /**
  * A field (line-pair) warp: apply returns a new bitmap of the given size in which the content
- * along each source line has moved to that line moved by progress toward its target.
+ * along each source line has moved to that line moved by progress toward its target. Sampling is
+ * nearest-neighbour unless setBilinear(true) is called.
  */
 public class FieldWarpFilter extends FilterBase {
     /**
@@ -27,6 +29,12 @@
      */
     private float alpha = 1.0f;
     private float strength = 2.0f;
+
+    /**
+     * When true, each output pixel blends the four input pixels around its source point instead of
+     * copying the nearest one. Off by default, which keeps the nearest-neighbour output.
+     */
+    private boolean bilinear = false;
 
     private ControlPoint[] sourcePoints;
     private ControlPoint[] targetPoints;
@@ -38,6 +46,55 @@
      */
     static public int lerp(float t, int a, int b) {
         return (int) (a + t * (b - a));
+    }
+
+    /**
+     * Blends the four input pixels around (sx, sy) with bilinear weights. The point is clamped to
+     * the input first, so points beyond an edge repeat the edge pixels as nearest-neighbour
+     * sampling does. Colour channels are weighted by alpha as well, so fully transparent pixels lend
+     * no colour; if all four corners are fully transparent the result is 0.
+     */
+    static int sampleBilinear(int[] pixels, int width, int height, float sx, float sy) {
+        float cx = Math.max(0f, Math.min(width - 1, sx));
+        float cy = Math.max(0f, Math.min(height - 1, sy));
+        int x0 = (int) cx;
+        int y0 = (int) cy;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        float fracX = cx - x0;
+        float fracY = cy - y0;
+
+        int p00 = pixels[y0 * width + x0];
+        int p10 = pixels[y0 * width + x1];
+        int p01 = pixels[y1 * width + x0];
+        int p11 = pixels[y1 * width + x1];
+
+        // the alpha of each corner times its bilinear weight
+        float a00 = (p00 >>> 24) * (1 - fracX) * (1 - fracY);
+        float a10 = (p10 >>> 24) * fracX * (1 - fracY);
+        float a01 = (p01 >>> 24) * (1 - fracX) * fracY;
+        float a11 = (p11 >>> 24) * fracX * fracY;
+        float alphaSum = a00 + a10 + a01 + a11;
+        if (alphaSum <= 0) {
+            return 0;
+        }
+
+        int outA = Math.max(0, Math.min(255, Math.round(alphaSum)));
+        int outR = blendChannel(p00, p10, p01, p11, a00, a10, a01, a11, alphaSum, 16);
+        int outG = blendChannel(p00, p10, p01, p11, a00, a10, a01, a11, alphaSum, 8);
+        int outB = blendChannel(p00, p10, p01, p11, a00, a10, a01, a11, alphaSum, 0);
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    }
+
+    /**
+     * Averages the channel at shift over the four corners, each weighted by its weighted alpha.
+     */
+    private static int blendChannel(int p00, int p10, int p01, int p11,
+                                    float a00, float a10, float a01, float a11,
+                                    float alphaSum, int shift) {
+        float sum = ((p00 >> shift) & 0xff) * a00 + ((p10 >> shift) & 0xff) * a10
+                + ((p01 >> shift) & 0xff) * a01 + ((p11 >> shift) & 0xff) * a11;
+        return Math.max(0, Math.min(255, Math.round(sum / alphaSum)));
     }
 
     @Override
@@ -114,15 +171,24 @@
                     sumY += (sy - y) * weight;
                     weightSum += weight;
                 }
-                // The weighted mean offset is rounded to the nearest pixel, so sampling is
-                // nearest-neighbour.
-                int srcX = weightSum == 0 ? x : Math.round(x + sumX / weightSum);
-                int srcY = weightSum == 0 ? y : Math.round(y + sumY / weightSum);
-                // Clamping keeps reads inside the input, so output pixels beyond the input's size
-                // repeat edge pixels.
-                srcX = Math.max(0, Math.min(width - 1, srcX));
-                srcY = Math.max(0, Math.min(height - 1, srcY));
-                outPixels[y * newWidth + x] = inPixels[srcY * width + srcX];
+                // The sample point is the pixel moved by the weighted mean offset.
+                float sampleX = weightSum == 0 ? x : x + sumX / weightSum;
+                float sampleY = weightSum == 0 ? y : y + sumY / weightSum;
+                if (bilinear) {
+                    // sampleBilinear clamps the point as well, so edge pixels repeat here too.
+                    outPixels[y * newWidth + x] =
+                            sampleBilinear(inPixels, width, height, sampleX, sampleY);
+                } else {
+                    // The point is rounded to the nearest pixel, so sampling is
+                    // nearest-neighbour.
+                    int srcX = Math.round(sampleX);
+                    int srcY = Math.round(sampleY);
+                    // Clamping keeps reads inside the input, so output pixels beyond the input's
+                    // size repeat edge pixels.
+                    srcX = Math.max(0, Math.min(width - 1, srcX));
+                    srcY = Math.max(0, Math.min(height - 1, srcY));
+                    outPixels[y * newWidth + x] = inPixels[srcY * width + srcX];
+                }
             }
         }
         // warpedPoints holds only the lines of the current call.
@@ -145,6 +211,17 @@
 
     public ControlPoint[] getTargetPoints() {
         return targetPoints;
+    }
+
+    /**
+     * Switches between bilinear blending (true) and nearest-neighbour sampling (false, the default).
+     */
+    public void setBilinear(boolean bilinear) {
+        this.bilinear = bilinear;
+    }
+
+    public boolean isBilinear() {
+        return bilinear;
     }
 
     static public class ControlPoint {
